ActualTimeImpl is harder to follow than its job needs. One constant stands for two unrelated things: "no difference loaded or server error" and "server sent no time". Both Rx chains in update contain success callbacks that build messages nobody uses. A private helper builds a string and throws it away. saveSync calls its argument a server time although it receives a difference. calculateDifference also reads the device clock twice, so its fallback result is only roughly zero. The class should say what it does plainly, with no dead steps, while keeping the stored offsets and the results of update and getTime.

The class does one thing. It keeps an offset between the device clock and a server clock, and it answers getTime by subtracting that offset from the current device time. update fetches the server time through the API and turns it into a difference. It stores the difference through saveSync, which writes both the volatile field and the preferences key. Reading that path as it stands, I keep stumbling over things that do no work or that have names that point the wrong way.

The first problem is the constant NONEXISTENT_TIME. It is a boxed Long of 0L, and its own doc comment admits it serves two meanings. getTime compares mDifference against it to decide whether to reload from preferences. calculateDifferenceOrZero returns it when the server reports an error. calculateDifference compares the incoming server time against it to decide whether to fall back to the device clock. The first two uses are about a difference and the third is about a timestamp. They are equal only by accident. If someone later picks a different "server sent nothing" value, the difference checks would change with it, which is wrong.

I want two primitive constants with separate names. NO_DIFFERENCE covers the "nothing loaded" check in getTime and the error result in calculateDifferenceOrZero. NO_SERVER_TIME covers the fallback check in calculateDifference. Both stay at 0L, so every comparison gives the same answer as today. Making them primitive long also removes the boxed operand from the comparison in getTime. mDifference == NO_DIFFERENCE is now a plain long comparison, where before it unboxed the Long constant. In calculateDifferenceOrZero the method still returns a Long, so NO_DIFFERENCE is boxed on the way out, just as the literal would be.

In calculateDifference the old check was !actualTimeDTO.time.equals(NONEXISTENT_TIME), a Long.equals call on the DTO field. I want actualTimeDTO.time != NO_SERVER_TIME instead. Because one side is a primitive long, the field is unboxed and compared by value. For any non-null time this gives the same result as equals. For a null time the old line throws a NullPointerException from calling equals on null. The new line throws one from unboxing. So a missing field fails the same way in both, and I am not silently changing the error path. The ternary now mixes a Long and a long, so its type is long, which matches the serverTime variable.

The second problem is the dead callbacks. update has a doOnSuccess that builds "update difference = " plus the value and drops the string. getDifference ends with another doOnSuccess that builds a message with String.valueOf and drops it too. Neither lambda has a side effect. They only make the chain look as if it records something. logServerTime is the same kind of thing: it concatenates the DTO, a label and the current time into a local variable and returns.

Removing all three makes the chains say exactly what they do. getDifference becomes fetch, observeOn the IO scheduler, map through calculateDifferenceOrZero. update becomes getDifference, map through saveSync, subscribeOn the IO scheduler. The emitted value is unchanged: still the Boolean from the preference commit. The scheduler placement is also unchanged, because the observeOn and subscribeOn calls stay where they are. The only thing that disappears with logServerTime is a toString call on the DTO, which probably has no side effects for a data object like that.

I considered turning those discarded strings into real logger calls, since mLogger is right there and calculateDifference already uses it. That would be a logging change, not a simplification, and it would change what appears in the log. The honest refactor is to drop code that has no effect. The logger calls that do something, in getTime and calculateDifference, stay as they are.

I also considered folding getDifference into update, since update is its only caller here. I am keeping it as a separate method because "fetch and convert to a difference" is a meaningful step on its own. Once the no-op callback is gone it is three lines, so the indirection costs little.

The third problem is the parameter name in saveSync. Its doc comment already says it receives the difference produced by getDifference. The field it assigns is mDifference, and the preference key is KEY_DIFFERENCE. Yet the parameter is called serverTime. Anyone reading saveSync alone would think it stores a server timestamp. Renaming the parameter to difference is purely local. The method is private, the key string and the stored value are untouched, and the synchronized modifier and the commit call stay as they are. So earlier runs' saved offsets are read back exactly as before.

The fourth point is the duplicated clock read in calculateDifference. Today, when the server time is 0, the fallback reads System.currentTimeMillis() once for serverTime and again for the subtraction. The result is a tiny non-negative number, usually 0 but sometimes 1 or more if the millisecond ticks between the reads. Take a server time of 0 and device readings of 1,000,500 then 1,000,501: the old code yields 1. With a single local currentTime used in both places, the same case yields exactly 0.

For a normal server time nothing changes. With the device at 1,000,500 and the server at 1,000,000, the old code gives 500 if the clock has not ticked between reads, and the new code gives 500. The only visible effect is that the fallback is now exactly 0 instead of "about 0". I am updating the comment above that line from "about 0" to "exactly 0" so it stays true.

An exact 0 interacts with getTime's reload check. After update stores 0, getTime sees mDifference equal to NO_DIFFERENCE and rereads the preference on every call. The preference also holds 0, so the returned time is still the plain device time. That is the same path an error result from calculateDifferenceOrZero already takes today, so it is nothing new.

I am deliberately leaving getTime's own clock handling alone. It logs one reading and returns another, and that looks like the same duplication. But getFromPrefs falls back to System.currentTimeMillis() when the key is absent. Moving getTime to a single early clock read would make the first-run result slightly negative instead of slightly non-negative. That is a behaviour change I do not want to bundle into a refactor. getFromPrefs itself, with its synchronized modifier and its fallback, also stays exactly as it is.

A test should pin down a few things. update emits true and stores 500 under KEY_DIFFERENCE when the API returns a server time 500 ms behind a controllable clock. It stores 0 when the server reports an error message. It stores exactly 0 when the server time is 0. After any of these, getTime returns the device time minus the stored value. A further case should check that a null time in the DTO still fails the Single with a NullPointerException rather than storing something. Nothing outside the class references the renamed constant, the removed helper or the parameter, because all of them are private.

@@ -25,10 +25,15 @@
     private static final String TAG = ActualTimeImpl.class.getSimpleName();
 
     /**
-     * Zero stands both for "nothing loaded yet" in getTime and for "server reported an error" in
+     * Difference meaning "nothing loaded yet" in getTime and "server reported an error" in
      * calculateDifferenceOrZero.
      */
-    private static final Long NONEXISTENT_TIME = 0L;
+    private static final long NO_DIFFERENCE = 0L;
+
+    /**
+     * Server time meaning "the server sent no time"; calculateDifference then uses the device clock.
+     */
+    private static final long NO_SERVER_TIME = 0L;
 
     private static final String KEY_DIFFERENCE = "KEY_DIFFERENCE";
 
@@ -61,7 +66,7 @@
         mLogger.i(TAG, "getTime() currentTime = " + System.currentTimeMillis() + ", mDifference = " + mDifference);
 
         // lazily restore the difference stored by update()
-        if (mDifference == NONEXISTENT_TIME) {
+        if (mDifference == NO_DIFFERENCE) {
             mDifference = getFromPrefs();
         }
         // Example: a device clock of 1,000,500 and a difference of 500 give 1,000,000.
@@ -73,9 +78,6 @@
         // Emits the result of the preference commit, true only when the write succeeded;
         // subscribeOn moves the whole chain, including the network call, onto the IO scheduler.
         return getDifference()
-                .doOnSuccess(l -> {
-                    String message = "update difference = " + l;
-                })
                 .map(this::saveSync)
                 .subscribeOn(mIOScheduler);
     }
@@ -83,10 +85,7 @@
     private Single<Long> getDifference() {
         return mApi.getActualTime()
                 .observeOn(mIOScheduler)
-                .map(this::calculateDifferenceOrZero)
-                .doOnSuccess(l -> {
-                    String message = "getDifference() difference = " + String.valueOf(l);
-                });
+                .map(this::calculateDifferenceOrZero);
     }
 
     /**
@@ -97,7 +96,7 @@
         if (StringUtils.isEmpty(baseDTO.getErrMessage())) {
             return calculateDifference(baseDTO);
         } else {
-            return NONEXISTENT_TIME;
+            return NO_DIFFERENCE;
         }
     }
 
@@ -113,37 +112,27 @@
      * Receives the difference produced by getDifference, and sets the in-memory copy before
      * persisting so getTime sees it at once.
      */
-    private synchronized boolean saveSync(long serverTime) {
-        mDifference = serverTime;
+    private synchronized boolean saveSync(long difference) {
+        mDifference = difference;
         // commit writes synchronously and reports success, which is why update runs on the IO
         // scheduler.
         return mSharedPreferences.edit()
-                .putLong(KEY_DIFFERENCE, serverTime)
+                .putLong(KEY_DIFFERENCE, difference)
                 .commit();
     }
 
     private Long calculateDifference(BaseDTO<ActualTimeDTO> timeDTO) {
         ActualTimeDTO actualTimeDTO = timeDTO.getResult();
+        long currentTime = System.currentTimeMillis();
 
-        logServerTime(actualTimeDTO);
-
-
-        // A server time of 0 falls back to the device clock, making the difference about 0;
+        // A server time of 0 falls back to the device clock, making the difference exactly 0;
         // otherwise, for example, device 1,000,500 and server 1,000,000 give 500.
-        long serverTime = !actualTimeDTO.time.equals(NONEXISTENT_TIME) ? actualTimeDTO.time : System.currentTimeMillis();
-        long difference = System.currentTimeMillis() - serverTime;
+        long serverTime = actualTimeDTO.time != NO_SERVER_TIME ? actualTimeDTO.time : currentTime;
+        long difference = currentTime - serverTime;
 
         mLogger.i(TAG, "calculateDifference() difference = " + difference);
 
         return difference;
     }
 
-    private void logServerTime(ActualTimeDTO timeDto) {
-        String message = "getDifference() "
-                + "timeDTO = " + timeDto
-                + "currentTime = " + System.currentTimeMillis();
-
-
-    }
-
 }
